The high-score table can be left in a state it never recovers from. If the saved record is truncated or unreadable, or the store cannot be opened, loading leaves some or all entries missing. The game then either crashes on the first score check, or later saves fail silently and keep the damaged record for good. A new entry made without a player name also makes every later save fail silently. Loading should fall back to the default table whenever the saved one cannot be read in full. Saving should always write a complete record, so one bad entry never costs the player the whole table.

loadScores has three outcomes. It reads the stored record, or it sees an empty store and calls resetScores, or it throws. Any exception lands in a catch that only prints it. On the read path the method assigns fresh ten-element arrays to names and scores first, then fills them pair by pair from the DataInputStream. The comment beside that loop already admits that a record shorter than ten pairs throws partway through.

Take a stored record holding the flag true, the name "ACE" and only four name/score pairs. Today playerName becomes "ACE", names[0..3] and scores[0..3] get the stored values, and the fifth readUTF throws an EOFException. The catch prints it, and the table stays as it is: names[4..9] are null and scores[4..9] are 0. formatScores then renders those places with the name "null", because replaceAll concatenates a null value.

The real damage happens on the next save. saveScores passes each names[i] straight to writeUTF, and DataOutputStream.writeUTF throws a NullPointerException on null. The empty catch in saveScores swallows it, so the store is never touched. The truncated record stays as record 1, and every later start goes through the same half-filled load. The game never repairs itself.

The failure is worse when the store cannot be opened at all, or when getRecord(1) fails. Either way the exception comes before names and scores are assigned, so both stay null. The game screen and the screen controller call isHighScore with the current points, and that reads scores[9] and throws a NullPointerException. Take a score of 100 and a store that refuses to open: today the check crashes, and with the change it compares 100 against the default 0 and returns true.

For loading, I read the ten pairs into local arrays and copy them into names and scores only after the loop finishes. A short record then throws before the table changes. In the catch, if names or scores is still null, I call resetScores. loadScores builds defaultNames as the first statement in its try block, so by the time any exception can occur resetScores has what it needs and is not the no-op the guard at its top would make it. The four-pair record now leaves the table as ten empty names with score 0. The next saveScores writes a complete record over record 1, so the damage is repaired on disk too.

There is another way to handle a short read: keep whatever pairs were read and fill the rest from the defaults. I prefer not to. A record that ends early is not trustworthy in its first entries either. Mixing old stored entries with default ones could also break the descending order that addScore and isHighScore depend on. Falling back to the defaults as a whole matches the existing empty-store path, which the code already treats as the normal "nothing usable saved" case.

The fallback runs only when the arrays are still null. Its purpose is to guarantee that a table exists after loadScores. If loadScores ever ran a second time after a good load and then failed, the table already in memory stays. It is complete, so there is nothing to repair. The player name is left as the record set it, or as it was before if the failure came earlier. A name read successfully before the pairs went wrong is still a valid name, and saveScores writes it back with the true flag.

Saving has a matching weakness that does not depend on a damaged record. addScore copies playerName into the new place, and its comment says that may be null. playerName is null until loadScores reads a record or setPlayerName is called. So a score added before any name is set puts a null into names. Once that happens, every saveScores throws inside the loop and the whole table is discarded, not just the nameless entry. I make the save loop write an empty string for a null name. That keeps the stored format exactly as it is: a boolean flag, an optional UTF player name, then ten UTF/int pairs. So existing records and the loader need nothing new. An empty name is also what the defaults already use, so such an entry reads back like an unclaimed place.

I keep the change in saveScores and leave addScore alone. addScore's visible result is used directly by formatScores in the menus and in tests, so changing what it stores would change what callers see right away. With the change in saveScores, the only difference a caller can notice is after a save and a reload: a nameless entry shows an empty name instead of the text "null". I update the comment in addScore to say so, so it no longer suggests that null is simply carried through.

Other comments have to change with this. The class header says loadScores either reads the record or fills from the defaults when there is nothing stored. It now also needs to mention the damaged-record and unopenable-store cases. The comment above the read loop currently describes the throw as leaving things as they are, and that is no longer true. The new catch branch gets a short note saying the defaults reach the store only on the next saveScores, consistent with the comment on the empty-store branch. The upload path, the reply parsing and the formatting code stay as they are. uploadScores still ends by calling saveScores, and it now benefits from that call never dropping the table over a null name.

There is one case I leave for later. If the store holds records but record 1 itself has been deleted, loading now falls back to the defaults. saveScores would still take its setRecord(1, ...) branch, though, and probably fail there. Nothing in this class deletes records, so I treat that as outside this fix.

A test should cover a stored record with fewer than ten pairs. After loadScores, formatScores must return ten lines with the default names and scores, and a following saveScores and loadScores must give the same ten lines. Another case should be a table built by resetScores with addScore called while no player name is set. After saveScores and loadScores, that place must read back with an empty name and the stored score, and the other nine entries must be unchanged. A third check should cover a store that cannot be opened: isHighScore(1) should return true instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps a ten-place high-score table as two parallel static arrays of names and scores, plus the
  * current player name, and stores it as a single record in the "highscores" RecordStore.
  * loadScores must run first: it builds the default names and then either reads the stored record
- * or fills the table from the defaults through resetScores, and the other methods assume the
- * arrays exist. addScore inserts a result by shifting lower entries down, and formatScores renders
+ * or, when the store is empty, cannot be opened or holds a damaged record, fills the table from
+ * the defaults through resetScores, so the other methods can assume the arrays exist. addScore
+ * inserts a result by shifting lower entries down, and formatScores renders
  * the table through the scoreFormat template. uploadScores sends the table as query parameters,
  * overwrites entries from the server's reply, then saves.
  */
@@ -77,14 +78,17 @@
 
               
 
-                names = new String[10];
-                scores = new int[10];
-                // A record shorter than ten pairs throws partway through, and the catch below only
-                // prints the exception.
+                // The pairs are read into local arrays and become the table only once all ten
+                // have been read, so a record shorter than ten pairs throws before the table
+                // changes and the catch below falls back to the defaults.
+                String[] loadedNames = new String[10];
+                int[] loadedScores = new int[10];
                 for (int i = 0; i < 10; ++i) {
-                    names[i] = dis.readUTF();
-                    scores[i] = dis.readInt();
-                }
+                    loadedNames[i] = dis.readUTF();
+                    loadedScores[i] = dis.readInt();
+                }
+                names = loadedNames;
+                scores = loadedScores;
 
                
             }
@@ -94,6 +98,12 @@
         }
         catch (Exception e) {
             System.out.println(e);
+            // A store that cannot be opened or read, or a damaged record, leaves the table
+            // unbuilt; the defaults are used instead so the other methods always find ten
+            // entries. Like an empty store, they are written only when saveScores runs.
+            if (names == null || scores == null) {
+                resetScores();
+            }
         }
         finally {
             // Closes the store on both the success and the failure path, and ignores any error
@@ -153,8 +163,14 @@
                 dos.writeUTF(playerName);
             }
             
+            // A missing name, as addScore stores when no player name is set, is written as an
+            // empty one; writeUTF would throw on it and the whole record would be lost.
             for (int i = 0; i < 10; ++i) {
-                dos.writeUTF(names[i]);
+                String name = names[i];
+                if (name == null) {
+                    name = "";
+                }
+                dos.writeUTF(name);
                 dos.writeInt(scores[i]);
             }
             
@@ -328,7 +344,8 @@
             scores[i] = scores[i - 1];
             names[i] = names[i - 1];
         }
-        // The new entry takes the current player name, which may be null.
+        // The new entry takes the current player name, which may be null; saveScores stores a
+        // null name as an empty one, so it reads back empty after the next loadScores.
         names[i] = playerName;
         scores[i] = score;
         return true;
